The tabs adapter has a constructor that takes only the video API URL, but it does nothing useful. The URL is stored and never read, and the adapter reports zero pages, so a pager built this way stays empty. Such a pager should instead show a single video tab that loads from the given URL.

The dashboard-driven tab selection is also hard to follow. The same section is looked up again and again, and the web-view case is written out three times. It should read clearly and keep today's exact choice of fragment for every section.

The adapter can be built in two ways. One constructor takes a `FragmentManager` and a `DashboardResponse`. The other takes a `FragmentManager` and a `videoApiUrl` string. Only the first leads anywhere. In the second, `responses` stays null and `videoApiUrl` is assigned but never read by any method. `getCount` checks `responses != null` and falls through to return 0, so a pager given this adapter has no tabs at all. `getItem` and `getPageTitle` would throw on the null `responses` if they were ever called, but with zero pages they are not. The URL-only constructor is therefore dead weight, and its Javadoc promises something the class never delivers.

The obvious meaning of a URL-only adapter is a pager with one video tab. The class already knows how to build a video page: the "Video" branch calls `HomeVideoFragment.newInstance(position, responses.getVideoApi())`. `getVideoApi()` is probably a string just like `videoApiUrl`, so in URL-only mode I can pass the stored URL in its place. I add a small private predicate for this mode. It is true when `responses` is null and `videoApiUrl` is non-null and non-empty. `getItem`, `getCount` and `getPageTitle` each consult it first. In that mode the count is 1, the item is a `HomeVideoFragment` for the stored URL, and the title is a fixed "Video" constant. I chose that title to match the section key the dashboard path already tests for.

I also considered building a synthetic `DashboardResponse` with one video section inside the constructor, so the rest of the class needs no changes. I reject that. It means fabricating model objects whose other fields (web view, widget URL, URL) would have to be guessed. Those objects are defined elsewhere, and I would rather not depend on their setters. An explicit mode check keeps the dashboard path untouched and the URL-only path obvious.

The second part is the body of `getItem`. It calls `responses.getSections().get(position)` more than a dozen times. It also repeats the whole `WebViewFragment.newInstance(getWebView(), getWidgetUrl(), getSectionName(), "")` call in three branches. `SectionsItem` is already imported but unused, which suggests the code was meant to hold the section in a local. I fetch the section once into a `SectionsItem` local and move the web-view construction into one private helper that takes the section.

The branch order must not change, because it decides the fragment:
- "Home" with an empty web view gives `HomeFragment`, and with a non-empty web view gives a web view.
- "Video" with an empty web view gives `HomeVideoFragment` with the dashboard's video API, and otherwise a web view.
- Any other section with a non-empty web view and an empty URL gives a web view.
- Everything else gives `NewNewsFragment.getInstance(position)`.

The same conditions, with the same `equalsIgnoreCase` and `isEmpty` calls, survive in the same order.

Now for the edge cases. If both `responses` and `videoApiUrl` are null, or the URL is empty, the mode check is false. `getCount` then goes through the original test, finds `responses` null and returns 0, exactly as today. When a dashboard response exists, the mode check is false regardless of `videoApiUrl`, so the dashboard constructor behaves identically. `MainActivity` builds the adapter with a response, and that path returns the same count, fragments and titles. I keep `getCount`'s original behaviour on a non-null response: it still returns `getSections().size()` when it is positive and 0 otherwise. I do not add extra null handling there, because that would be a separate change.

Three examples make the difference concrete.

Take an adapter built with a non-empty video URL. Today it gives a count of 0 and an empty pager. With the new lines it gives a count of 1, and `getItem(0)` returns `HomeVideoFragment.newInstance(0, url)` with the page title "Video".

Take a dashboard whose first section has section "Home" and an empty web view. Both before and after, `getItem(0)` returns `HomeFragment.newInstance(0, responses)` and the title is that section's `getSectionName()`.

Take a section "Sports" with a non-empty web view and an empty URL. Both before and after, the result is a `WebViewFragment` built from that section's web view, widget URL and name, with an empty last argument. The only difference is that the arguments now come from the helper.

A test should pin down three things. First, URL-only mode gives one page of the video fragment type with the expected title. Second, null or empty inputs on both sides still give zero pages. Third, for a dashboard covering each of the four branches, the fragment types produced match the old mapping position by position.

The constructor Javadoc has to change as well. "Constructor to initialize API variables" no longer describes what the URL-only constructor is for. It should now say that it creates a single video tab. The dashboard constructor gets a short comment of its own.

@@ -12,19 +12,27 @@
  */
 public class TabsAdapter extends FragmentStatePagerAdapter {
 
+    private static final String VIDEO_TAB_TITLE = "Video";
+
     private DashboardResponse responses;
     private String videoApiUrl;
 
     /**
-     * Constructor to initialize API variables
+     * Constructor for a video-only pager which shows a single video tab
      *
      * @param fragmentManager pass the fragment manage of the current context
-     * @param videoApiUrl    Video API of tv9
+     * @param videoApiUrl    Video API of tv9 used by the single video tab
      */
     TabsAdapter(FragmentManager fragmentManager, String videoApiUrl) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.videoApiUrl = videoApiUrl;
     }
+    /**
+     * Constructor for a pager with one tab per dashboard section
+     *
+     * @param fragmentManager pass the fragment manage of the current context
+     * @param responses       dashboard response holding the sections
+     */
     TabsAdapter(FragmentManager fragmentManager, DashboardResponse responses) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.responses = responses;
@@ -38,28 +46,52 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (responses.getSections().get(position).getSection().equalsIgnoreCase("Home")) {
-            if (responses.getSections().get(position).getWebView().isEmpty()) {
+        if (isVideoOnly()) {
+            return HomeVideoFragment.newInstance(position, videoApiUrl);
+        }
+        SectionsItem section = responses.getSections().get(position);
+        if (section.getSection().equalsIgnoreCase("Home")) {
+            if (section.getWebView().isEmpty()) {
                 return HomeFragment.newInstance(position, responses);
             } else {
-                return WebViewFragment.newInstance(responses.getSections().get(position).getWebView(),responses.getSections().get(position).getWidgetUrl(),responses.getSections().get(position).getSectionName(),"");
+                return newWebViewFragment(section);
             }
-        } else if (responses.getSections().get(position).getSection().equalsIgnoreCase("Video")) {
-            if (responses.getSections().get(position).getWebView().isEmpty()) {
+        } else if (section.getSection().equalsIgnoreCase("Video")) {
+            if (section.getWebView().isEmpty()) {
                 return HomeVideoFragment.newInstance(position, responses.getVideoApi());
             } else {
-                return WebViewFragment.newInstance(responses.getSections().get(position).getWebView(),responses.getSections().get(position).getWidgetUrl(),responses.getSections().get(position).getSectionName(),"");
+                return newWebViewFragment(section);
             }
-        } else if (!responses.getSections().get(position).getWebView().isEmpty()&&responses.getSections().get(position).getUrl().isEmpty()) {
-            return WebViewFragment.newInstance(responses.getSections().get(position).getWebView(),responses.getSections().get(position).getWidgetUrl(),responses.getSections().get(position).getSectionName(),"");
+        } else if (!section.getWebView().isEmpty() && section.getUrl().isEmpty()) {
+            return newWebViewFragment(section);
         } else {
             return NewNewsFragment.getInstance(position);
         }
 
     }
 
+    /**
+     * Builds the web view fragment for a section that is rendered from its web view
+     *
+     * @param section the section to render
+     * @return web view fragment for the section
+     */
+    private Fragment newWebViewFragment(SectionsItem section) {
+        return WebViewFragment.newInstance(section.getWebView(), section.getWidgetUrl(), section.getSectionName(), "");
+    }
+
+    /**
+     * Whether this adapter was created with only a video API and shows a single video tab
+     */
+    private boolean isVideoOnly() {
+        return responses == null && videoApiUrl != null && !videoApiUrl.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isVideoOnly()) {
+            return 1;
+        }
         if (responses != null && responses.getSections().size() > 0) {
             return responses.getSections().size();
         } else {
@@ -69,6 +101,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (isVideoOnly()) {
+            return VIDEO_TAB_TITLE;
+        }
         return responses.getSections().get(position).getSectionName();
     }
 }
